The outpatient print detail request marks some fields as 必填 and notes the layouts YYYYMMDD and YYYYMMDDHHMISS for its two dates, but nothing in the class can tell whether a filled request honours those notes. An incomplete request looks like any other until something else rejects it. Let a caller ask a request which required fields still lack a usable value, and which filled dates break their noted layout, both by JSON key. The text "null" must count as no value. Setters and JSON must stay as they are, and the sample main should also print the lacking keys.

The rules for this request live only in comments. HospitalID, PatientID, RcptNo and ChargeType each carry 必填 beside their declaration, and the comment above DoDatetime says outright that the date formats are not enforced by any method here. Someone filling the object has to read those notes and repeat them by hand, and a mistake shows up only after the request has left the caller.

The way the object gets filled makes this worse. The bridge code that builds it copies values out of a map with calls such as setAge(String.valueOf(map.get("Age"))) and does the same for HospitalID and PatientID. When the key is absent, String.valueOf turns the null into the four-letter text "null". So a check that looked only for null or an empty string would pass exactly the requests most likely to be incomplete.

Take a request whose PatientID was set that way from a map without the key. Today the field holds "null", and the object offers no means of telling that apart from a real identifier. With findMissingFields the same object reports PatientID, as it would for a null, an empty string or a string of spaces. A value such as "P1001" is not reported.

I want the answer to be a list of keys rather than a single yes or no. A caller that learns only that something is wrong still has to work out what, while a list can go straight into a message or decide which input to ask for again. The keys use the JSON spelling, because that is the name both the filling code and the receiver know. An empty list means nothing was found, so no caller has to handle a null result.

Throwing from the setters is the obvious alternative, and I reject it. The object is filled one field at a time and is incomplete for most of that time, and existing callers pass "null" text today without any exception. Refusing those values would change what works now. Turning "null" into a real null inside the setters is also tempting, but it would alter the JSON that goes out, and the receiving side may depend on it. The check therefore only reads, and the caller decides when to ask and what to do with the answer.

The method names matter more than usual here. The comment above getHospitalID explains that Jackson derives a key from a getter name when no annotation says otherwise. A public method called getMissingFields would therefore become one more property of the request. Starting the names with find keeps them outside the getter convention, so the JSON does not grow a key. An ignore annotation would also work for Jackson, but it needs another import and says nothing to a different serializer.

Dates deserve their own method. A missing date and a badly written one call for different corrections, and mixing them in one list of keys would lose the distinction. findMalformedDates skips a date that has no usable value, because findMissingFields already reports it. One key therefore never appears in both results for the same state of the object.

The layouts need translating. YYYYMMDDHHMISS is the notation in the comments, while SimpleDateFormat wants yyyyMMddHHmmss, where MM is the month and mm the minute. Two named constants hold these patterns with a comment on the spelling, since swapping the two is an easy slip that still compiles.

Parsing alone is not strict enough. SimpleDateFormat accepts trailing text after a complete match, and by default it rolls impossible dates forward. So I first require that the value has the same length as the pattern and consists only of digits, and then parse with leniency off. For DoDatetime, "2024-01-05" fails on length and "20240230" fails in the parse, while "20240105" passes. For PrintTime, "20240105" is too short and is reported, and "20240105093000" is accepted.

Two environment details could make the result vary from one server to another. In a zone that skips an hour for summer time, a strict parse refuses a local time inside the gap, although it fits the layout. In some locales the default calendar is not Gregorian. I fix the zone to GMT and the locale to Locale.US, so the check concerns the text alone. The formatter is created inside the call, because SimpleDateFormat is not safe to share between threads and two short parses per request cost little.

Treating "null" as missing has a small price: a patient whose name really is written that way in lower case would be reported. I accept that, because the text almost certainly comes from String.valueOf, and the comparison is case-sensitive, so "Null" still counts as a name. The outcome is only a report, so a caller that knows better can carry on.

Several comments have to move with the behaviour. The one about dates must stop claiming that no method looks at the formats, and should say instead that the setters and the constructor store any text. The one about annotations warns that a renamed field must keep its key in step, and the same now holds for the keys written in the checks. A note by the field declarations ties the 必填 marks to findMissingFields, since nothing but care keeps those two together.

The sample main prints a fresh instance through JSONParser. I keep that output first and print the result of findMissingFields after it. For an empty instance that is all ten required keys, from HospitalID to PrintName, which makes the sample a fuller picture of what a caller must supply. Nothing else calls the checks, so requests built today go out as before until a caller chooses to ask.

A test should pin the empty instance to those ten keys in order, and a fully filled one to two empty lists. It should set one required field in turn to null, to spaces and to "null", and expect only that key each time. For dates it should cover a wrong length, a letter among the digits, 30 February and an hour of 25, plus a missing date that appears only in the first list. One more test worth having serializes an instance and confirms that neither check shows up as a key.

@@ -5,11 +5,19 @@
  * with the field's exact spelling, so keys keep their leading capitals, such as "HospitalID" and
  * "RcptNo". The full constructor assigns all 25 fields by position, with HospitalID placed last.
  * The no-argument constructor leaves strings null and both print counts at 0. A main method prints
- * a fresh instance through JSONParser.
+ * a fresh instance through JSONParser, followed by the required keys it lacks.
+ * findMissingFields and findMalformedDates let a caller check a filled request before using it;
+ * neither changes the request or stops it from being sent.
  */
 package com.pelnebex.internal.call.info.outpatientprint.v1;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +31,23 @@
 	 */
 	private static final long serialVersionUID = -8148395532658039972L;
 	
+	/**
+	 * The layouts noted as YYYYMMDD and YYYYMMDDHHMISS, in the spelling SimpleDateFormat expects:
+	 * MM is the month and mm the minute.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The text String.valueOf gives for a null object. Callers that fill the request from a map
+	 * store it when the key is absent, so it counts as no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * The fields marked 必填 are the ones findMissingFields looks at; a mark that is added or
+	 * dropped here has to be followed there.
+	 */
 	private String HospitalID;   //机构编码  必填
 	private String PatientID;	 //人员唯一标识  必填
 	private String RcptNo;		 //交易单号  必填
@@ -37,8 +62,9 @@
 	private String DoctCode;	 //医生代码   
 	private String DoctName;	 //医生姓名  
 	/**
-	 * Dates are plain strings; the formats noted beside DoDatetime and PrintTime are not enforced
-	 * by any method here.
+	 * Dates are plain strings; the setters and the constructor store any text, whatever the formats
+	 * noted beside DoDatetime and PrintTime say. findMalformedDates reports a value that does not
+	 * follow them.
 	 */
 	private String DoDatetime;	 //交易日期  必填  YYYYMMDD
 	private String BillName;	 //发票号码， 收据号码
@@ -61,7 +87,8 @@
 	/**
 	 * Without this annotation Jackson would derive the key from the getter name, turning
 	 * getHospitalID into "hospitalID"; the annotation keeps "HospitalID". Only getters are
-	 * annotated, so renaming a field or getter must keep the string in step.
+	 * annotated, so renaming a field or getter must keep the string in step. The keys written in
+	 * findMissingFields and findMalformedDates repeat these strings and must follow them too.
 	 */
 	@JsonProperty("HospitalID")
 	public String getHospitalID() {
@@ -244,6 +271,75 @@
 	}
 	public void setExt5(String ext5) {
 		Ext5 = ext5;
+	}
+	/**
+	 * Returns the JSON keys of the required fields that hold no usable value, in the order the
+	 * fields are declared. The list is empty when all of them are filled. The name starts with
+	 * find, not get, so that Jackson does not write the result as one more key of the request.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "HospitalID", HospitalID);
+		addIfMissing(missing, "PatientID", PatientID);
+		addIfMissing(missing, "RcptNo", RcptNo);
+		addIfMissing(missing, "ChargeType", ChargeType);
+		addIfMissing(missing, "PatientName", PatientName);
+		addIfMissing(missing, "PatientSex", PatientSex);
+		addIfMissing(missing, "Age", Age);
+		addIfMissing(missing, "DoDatetime", DoDatetime);
+		addIfMissing(missing, "PrintTime", PrintTime);
+		addIfMissing(missing, "PrintName", PrintName);
+		return missing;
+	}
+	/**
+	 * Returns the JSON keys of the dates that are filled but do not follow their noted format. A
+	 * date without a usable value is left to findMissingFields, so no key is in both lists.
+	 */
+	public List<String> findMalformedDates() {
+		List<String> malformed = new ArrayList<String>();
+		addIfMalformed(malformed, "DoDatetime", DoDatetime, DAY_PATTERN);
+		addIfMalformed(malformed, "PrintTime", PrintTime, SECOND_PATTERN);
+		return malformed;
+	}
+	private static void addIfMissing(List<String> keys, String key, String value) {
+		if (hasNoValue(value)) {
+			keys.add(key);
+		}
+	}
+	private static void addIfMalformed(List<String> keys, String key, String value,
+			String pattern) {
+		if (!hasNoValue(value) && !followsPattern(value, pattern)) {
+			keys.add(key);
+		}
+	}
+	/**
+	 * True for null, for blank text and for the text "null" in lower case.
+	 */
+	private static boolean hasNoValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || NULL_TEXT.equals(text);
+	}
+	/**
+	 * The length and digit test comes first because SimpleDateFormat ignores text after a complete
+	 * match. Parsing without leniency then refuses dates that do not exist, such as 20240230.
+	 */
+	private static boolean followsPattern(String value, String pattern) {
+		if (value.length() != pattern.length() || !value.matches("\\d+")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		// A fixed zone without summer time, so that no hour is refused as skipped.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	public HisOutPatientPrintGetDetailnfoInInfo() {
 		super();
@@ -298,6 +394,8 @@
 		HisOutPatientPrintGetDetailnfoInInfo in=new HisOutPatientPrintGetDetailnfoInInfo();
 		
 		System.out.println(JSONParser.fromObject(in));
+		// Nothing is filled yet, so this shows every key a caller has to supply.
+		System.out.println(in.findMissingFields());
 		
 	}
 
